The preset-OCPC switching job ignores its sharding context. If the job is configured with more than one sharding item, every item pages through all preset packages and asks for the same switches again. Items that run in parallel on one instance also share a plain per-run cache and a threshold field that each item clears and fills on its own. The job should split its work so that each package's advert is handled by exactly one item. Each item should keep its own per-run state, so that items neither repeat nor disturb each other's switches.

Today `execute` receives a `ShardingContext` and never reads it. It clears the instance fields `map` and `ocpcEnable` and then calls `doExecuteJob()`. That method pages through `pageQueryPresetOCPC` from the start until it reaches a short page or an empty one. Whatever the sharding configuration is, every item therefore sees and processes the whole result set. With a sharding total of three, a qualifying package is handed to `changeToOCPC` up to three times per run. The per-advert statistics and the threshold are also fetched three times.

The shared state makes this worse. `map` is a `HashMap` and `ocpcEnable` is a plain field, and both belong to the job instance. When one instance is assigned several items, they probably run on separate threads. One item's `map.clear()` and `ocpcEnable = null` can land while another item is reading or filling them. An unsynchronised `HashMap` offers no guarantees under concurrent writes. A threshold reset mid-run sends the next advert back to the config service. In the worst case a cleared value is unboxed in a comparison, and `processPresetOCPC` catches the exception and logs it as an error.

What I want is one owner per advert and one state object per item run. The state has three parts: the CheckOCPC cache keyed by advert id, the lazily read threshold, and the item number with the sharding total. A small private static class holds them. `execute` builds a fresh instance from `getShardingItem()` and `getShardingTotalCount()` and passes it down through `doExecuteJob`, `processPresetOCPC` and `canBeEnableCPA`. A new context per run gives the same "re-read everything each run" effect the clearing used to give. The two instance fields go away, and so does any interleaving between items.

I split by advert id and not by package id. Several packages can share an advert, and the whole point of the cache is that those packages run the statistics queries once. Splitting by package id would spread one advert over several items, and each item would query it again. An item owns an advert when `Math.floorMod(advertId, total)` equals its item number. For example, with a total of 3, advert 1007 gives 1007 − 1005 = 2 and belongs to item 2 only. Advert 1008 gives 0 and belongs to item 0. `floorMod` keeps a negative id in range: −4 with a total of 3 gives 2, where `%` would give −1 and match no item. With a total of 1 every id maps to 0, so a single-item setup behaves exactly as it does now.

A package whose advert id is null goes to item 0. Today such a package reaches `filterValid` like any other, and whatever that filter does with it should keep happening on exactly one item and not vanish. When the total is 1 or less, the shard filter returns the page untouched, which avoids copying the list for nothing.

The shard filter must not run before the page-size check. `doExecuteJob` ends the loop when `list.size()` is below `getPageSize()`, and that test has to see the raw page. If I filtered first, a full page of 100 rows of which item 1 owns 34 would look like a short page, and the item would stop after page one. So the shard filter runs where `filterValid` already runs, after `queryFlag` is decided. Each item still reads every page and works only on its share of the adverts.

I considered giving each item its own page ranges instead, for example item k reading pages k, k + total and so on. That would save queries. But the paging condition in `pageQueryPresetOCPC` probably depends on package state that this job changes, since switched packages likely leave the preset set. Rows would then slide between pages during a run, and a page-based split could skip or repeat packages. An advert-based filter over a full read does not depend on how the pages line up. The remaining cost is that every item reads all pages, which is cheap next to the statistics calls and the rate-limited switches.

The rate limiter stays an instance field on purpose. `RateLimiter` is thread-safe. Keeping one per instance means all items on that instance together still issue at most one switch call per second, so the pressure on the remote service does not grow with the number of local items. I only rewrite its comment, because "the job" now means several items.

Two public methods, `doExecuteJob()` and `canBeEnableCPA(Long)`, may be called from elsewhere, so both keep their signatures. The no-argument `doExecuteJob()` runs as item 0 of 1 with its own fresh context and processes every package, as it does today. `canBeEnableCPA(Long)` builds a throwaway context and so reads the threshold fresh on every call. Before, an outside caller could get whatever `ocpcEnable` a running job had cached, or nudge that job's field itself. The fresh read is the safer behaviour, and the comparisons and flags it produces are unchanged. The real work moves into private overloads that take the context.

Inside `canBeEnableCPA`, I copy the context's threshold into a local named `ocpcEnable` right after the lazy read. The three comparisons can then stay character for character as they are, and I do not risk a slip in the effect-PV, start or register conditions. The retry behaviour also stays. A non-numeric config value makes `selectSystemConfig` throw before anything is assigned, so the context's threshold stays null and the next advert of the same item tries again. The comment in `selectSystemConfig` still speaks of leaving `ocpcEnable` null, so I reword it to talk about the run's threshold. I also reword the class header, the `execute` comment and the caching comment in `processPresetOCPC`, which all describe the old fields.

`processPresetOCPC` reads the cached CheckOCPC once into a local. It either uses that value or computes and stores it, and then uses the same local for the decision and for the "没有达到切O条件" log. Before, the method looked the advert up in the map up to three times. The log text and its arguments print the same value as before.

An item number outside `0..total-1`, or a non-positive total, should not happen with a sane ElasticJob configuration. If it does, the modulo test could match nothing or behave oddly. I treat a non-positive total as 1, and an item outside the range logs a warning and returns without processing. That is better than guessing which adverts it should own.

The pre-environment early return stays first in `execute`, before any context is built. Nothing about which packages qualify changes for a single-item job. `filterValid`, `canBeChangedToOCPC` and `changeToOCPC` are untouched.

A test should pin down several things. With a total of 3, the union of the three items' processed packages equals the single-item set, and the items do not overlap. All packages of one advert land on the same item and trigger one statistics query. A negative advert id and a null advert id each land on exactly one item. A full page that the shard filter thins down does not end paging early. A threshold read that throws on the first advert is retried on the second within the same item. Calling `canBeEnableCPA(Long)` twice reads the config twice.

@@ -3,9 +3,10 @@
  * advert shows enough recent traffic or conversions. doExecuteJob pages through the packages, and
  * filterValid keeps only those whose advert is valid and on the OCPC white list. processPresetOCPC
  * decides for each package using a CheckOCPC that canBeEnableCPA builds from seven days of effect,
- * start and register counts, compared against a system threshold or a per-advert override. The
- * CheckOCPC is cached per advert in map, the threshold in ocpcEnable, execute clears both first,
- * and a one-per-second rate limiter paces the switches.
+ * start and register counts, compared against a system threshold or a per-advert override. Each
+ * sharding item works only on the adverts it owns, chosen by advert id modulo the sharding total,
+ * and keeps the CheckOCPC per advert and the threshold in a run context of its own, so items that
+ * run in parallel share no mutable state. A one-per-second rate limiter paces the switches.
  */
 package cn.com.talrevex.tuia.advert.job;
 
@@ -79,18 +80,9 @@
 
 
     /**
-     * Per-run cache of CheckOCPC by advert id, so packages that share an advert run the statistics
-     * queries only once per run.
-     */
-    private Map<Long, CheckOCPC> map = new HashMap<>();
-    /**
-     * Null means the threshold has not been read yet in this run. canBeEnableCPA fills it on first
-     * use.
-     */
-    private Long ocpcEnable = null;
-    /**
      * Allows one permit per second and belongs to the job instance across runs. changeToOCPC
-     * blocks on it, so the job issues at most one switch call per second.
+     * blocks on it, and all sharding items running on this instance share it, so together they
+     * issue at most one switch call per second.
      */
     private final RateLimiter rateLimiter = RateLimiter.create(1);
 
@@ -101,15 +93,27 @@
             log.info("预发环境不执行>>>>>>>>>>>>>>>>");
             return;
         }
-        // Clearing both caches makes each run re-read statistics and the threshold instead of
-        // reusing the last run's values.
-        map.clear();
-        ocpcEnable = null;
-        doExecuteJob();
-    }
-
-
+        // A fresh context per sharding item makes each run re-read statistics and the threshold
+        // instead of reusing the last run's values, and keeps items running in parallel apart.
+        int shardingTotal = shardingContext.getShardingTotalCount() > 0 ? shardingContext.getShardingTotalCount() : 1;
+        int shardingItem = shardingContext.getShardingItem();
+        if (shardingItem < 0 || shardingItem >= shardingTotal) {
+            log.warn("非法分片, shardingItem = {}, shardingTotal = {}", shardingItem, shardingTotal);
+            return;
+        }
+        doExecuteJob(new PresetRunContext(shardingItem, shardingTotal));
+    }
+
+
+    /**
+     * Processes every package as a single item, with a run context of its own.
+     */
     public void doExecuteJob() {
+        doExecuteJob(new PresetRunContext(0, 1));
+    }
+
+
+    private void doExecuteJob(PresetRunContext context) {
         boolean queryFlag = true;
         AdvertPackageParam param = new AdvertPackageParam();
         while (queryFlag) {
@@ -126,14 +130,29 @@
             if (list.size() < param.getPageSize()) {
                 queryFlag = false;
             }
-            list = filterValid(list);
-            // A page with no valid, white-listed package is skipped, and paging continues if the
-            // page was full.
+            // The shard split comes after the page-size check, so every item still pages through
+            // the whole query and stops at the same short page.
+            list = filterValid(filterShard(list, context));
+            // A page with no package of this item, or no valid, white-listed one, is skipped, and
+            // paging continues if the page was full.
             if (CollectionUtils.isEmpty(list)) {
                 continue;
             }
-            list.stream().forEach(this::processPresetOCPC);
-        }
+            list.forEach(item -> processPresetOCPC(item, context));
+        }
+    }
+
+
+    /**
+     * Keeps the packages whose advert this sharding item owns, so all packages of one advert land
+     * on the same item and share its cached CheckOCPC. Packages without an advert id stay on item
+     * 0, where filterValid treats them as it does for a single item.
+     */
+    private List<AdvertPackageEntity> filterShard(List<AdvertPackageEntity> packageEntityList, PresetRunContext context) {
+        if (CollectionUtils.isEmpty(packageEntityList) || context.shardingTotal <= 1) {
+            return packageEntityList;
+        }
+        return packageEntityList.stream().filter(item -> context.owns(item.getAdvertId())).collect(Collectors.toList());
     }
 
 
@@ -177,26 +196,28 @@
     /**
      * 处理预设ocpc
      */
-    private void processPresetOCPC(AdvertPackageEntity advertPackageEntity) {
+    private void processPresetOCPC(AdvertPackageEntity advertPackageEntity, PresetRunContext context) {
         try {
-            // Only the first package of an advert in a run computes its CheckOCPC. If that
-            // computation throws, nothing is cached, and the next package of the same advert tries
-            // again.
-            if (Objects.isNull(map.get(advertPackageEntity.getAdvertId()))) {
-                CheckOCPC canBeEnableCPA = canBeEnableCPA(advertPackageEntity.getAdvertId());
-                if (Objects.isNull(canBeEnableCPA)) {
-                    logger.warn("获取不到广告的checkOCPC, packageId = {}, advertId = {}", advertPackageEntity.getId(), advertPackageEntity.getAdvertId());
+            // Only the first package of an advert in this item's run computes its CheckOCPC. If
+            // that computation throws, nothing is cached, and the next package of the same advert
+            // tries again.
+            Long advertId = advertPackageEntity.getAdvertId();
+            CheckOCPC checkOCPC = context.checkCache.get(advertId);
+            if (Objects.isNull(checkOCPC)) {
+                checkOCPC = canBeEnableCPA(advertId, context);
+                if (Objects.isNull(checkOCPC)) {
+                    logger.warn("获取不到广告的checkOCPC, packageId = {}, advertId = {}", advertPackageEntity.getId(), advertId);
                     return;
                 }
-                map.put(advertPackageEntity.getAdvertId(), canBeEnableCPA);
+                context.checkCache.put(advertId, checkOCPC);
             }
 
             // The decision uses the package's own subtype, so packages of the same advert can
             // differ in whether they switch.
-            if (canBeChangedToOCPC(advertPackageEntity.getSubtype(), map.get(advertPackageEntity.getAdvertId()))) {
+            if (canBeChangedToOCPC(advertPackageEntity.getSubtype(), checkOCPC)) {
                 changeToOCPC(advertPackageEntity);
             } else {
-                log.info("没有达到切O条件, pkgId = {}, subType = {}, checkOCPC = {}", advertPackageEntity.getId(), advertPackageEntity.getSubtype(), map.get(advertPackageEntity.getAdvertId()));
+                log.info("没有达到切O条件, pkgId = {}, subType = {}, checkOCPC = {}", advertPackageEntity.getId(), advertPackageEntity.getSubtype(), checkOCPC);
             }
         } catch (Exception e) {
             // Any exception, including BizException from the switch call, is logged for this
@@ -206,7 +227,15 @@
     }
 
 
+    /**
+     * Builds the CheckOCPC for one advert outside any job run, with a fresh threshold read.
+     */
     public CheckOCPC canBeEnableCPA(Long advertId) {
+        return canBeEnableCPA(advertId, new PresetRunContext(0, 1));
+    }
+
+
+    private CheckOCPC canBeEnableCPA(Long advertId, PresetRunContext context) {
         DateTime nowTime = new DateTime();
         DateTime nowday = nowTime.withTimeAtStartOfDay();
         // The window runs from six days before today's start to today's start. Whether the end day
@@ -217,12 +246,13 @@
 
         Long totalEffectPv = remoteAdvertStatisticsDayService.sumAdvertEffectPv(advertId, day7before.toDate(), nowday.toDate());
         logger.info("广告效果pv, advertId = {}, totalEffectPv = {}", advertId, totalEffectPv);
-        // Read on the first advert of the run, before any comparison, because the checks below
-        // unbox it.
-        if (Objects.isNull(ocpcEnable)) {
-            ocpcEnable = selectSystemConfig();
-            logger.info("ocpcEnable = {}", ocpcEnable);
-        }
+        // Read on the first advert of the item's run, before any comparison, because the checks
+        // below unbox it. A failed read leaves the context's threshold unset for the next advert.
+        if (Objects.isNull(context.ocpcEnable)) {
+            context.ocpcEnable = selectSystemConfig();
+            logger.info("ocpcEnable = {}", context.ocpcEnable);
+        }
+        Long ocpcEnable = context.ocpcEnable;
         // The override is joined by an or, so the effective bar is the lower of the two. With a
         // threshold of 500 and an override of 200, an effect PV of 300 sets the CVR flag.
         if (totalEffectPv != null && (totalEffectPv >= ocpcEnable || (null != apolloAllow && totalEffectPv >= apolloAllow))) {
@@ -262,8 +292,8 @@
     private Long selectSystemConfig() {
         DubboResult<SystemConfigDto> rpcResult = remoteSystemConfigBackendService.getSystemConfig("ocpc.enable.count");
         // A missing config value yields Long.MAX_VALUE, so in effect only the per-advert override
-        // can enable a switch. A non-numeric value makes parseLong throw, which leaves ocpcEnable
-        // null, so the next package retries the read.
+        // can enable a switch. A non-numeric value makes parseLong throw, which leaves the run's
+        // threshold null, so the next advert of the same item retries the read.
         if (rpcResult.getResult() == null || rpcResult.getResult().getTuiaValue() == null) {
             return Long.MAX_VALUE;
         }
@@ -314,4 +344,39 @@
         return StringUtils.isNumeric(value) ? Long.valueOf(value) : null;
     }
 
+
+    /**
+     * State of one sharding item's run. Each run builds its own, so items running in parallel on
+     * one instance never share the cache or the threshold.
+     */
+    private static final class PresetRunContext {
+        private final int shardingItem;
+        private final int shardingTotal;
+        /**
+         * CheckOCPC by advert id, so packages that share an advert run the statistics queries only
+         * once per run.
+         */
+        private final Map<Long, CheckOCPC> checkCache = new HashMap<>();
+        /**
+         * Null means the threshold has not been read yet in this run. canBeEnableCPA fills it on
+         * first use.
+         */
+        private Long ocpcEnable;
+
+        private PresetRunContext(int shardingItem, int shardingTotal) {
+            this.shardingItem = shardingItem;
+            this.shardingTotal = shardingTotal;
+        }
+
+        /**
+         * floorMod keeps negative ids in range. A null id belongs to item 0.
+         */
+        private boolean owns(Long advertId) {
+            if (advertId == null) {
+                return shardingItem == 0;
+            }
+            return Math.floorMod(advertId, (long) shardingTotal) == shardingItem;
+        }
+    }
+
 }
